When sending the device info log fails, nothing is recorded anywhere, so a broken endpoint and a request that cannot even be assembled both look like silence. Failures should show up in the device log, saying which of the two happened, while callers stay undisturbed.

sendLog wraps both the assembly of the LogRequest and the call to uploader.upload in one try block, and the catch for RuntimeException holds only a comment saying that upload failures are ignored. Swallowing the exception is reasonable, since telemetry should not bring down its host, but dropping it without a trace means nobody can tell that logs have stopped arriving, or why. The comment is also too narrow: an exception from requestBuilder.build() or toByteArray() ends up in the same catch, although no upload has been attempted.

I keep the single catch and report through android.util.Log at warning level, with the exception attached. Splitting the method into two try blocks would separate the cases too, but it would duplicate the handling. Holding the serialized bytes in a local declared before the try is enough: if payload is still null in the catch, the request was never serialized; otherwise the uploader had been given it, and its length is worth printing. I leave logUrl out of the message, because it is a configured value and the size and exception already say what is needed.

Take an upload that throws IllegalStateException for a 120-byte request. Today the method returns and leaves no sign. With the change it still returns normally, and the device log carries "Could not upload a log request of 120 bytes" with the exception. If build() throws instead, the message is "Could not build the log request". A successful upload logs nothing, and upload gets the same four arguments as before.

Only RuntimeException is caught, so an Error still propagates. Failures the uploader handles internally, or reports later on another thread, probably never reach this catch; that has to be checked in the uploader. A test should use an uploader that throws and pin down that sendLog does not throw and that one warning with the right message appears. On a plain JVM, Log needs a stub.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -130,7 +131,13 @@
         }
     }
 
+    /**
+     * Builds and uploads one log request. A RuntimeException on the way is written to the device
+     * log as a warning and is not passed on to the caller.
+     */
     public final void sendLog(DeviceInfo deviceInfo) {
+        // Stays null until the request has been serialized.
+        byte[] payload = null;
         try {
             BaseWrapper requestBuilder = LogRequest.newBuilder();
             ProtoConfigMessage2 protoConfigMessage2 = DEFAULT_CONFIG;
@@ -146,9 +153,14 @@
             ((LogRequest) requestBuilder.instance).setLogEvent(logEvent);
             ProtoMessage request = (LogRequest) requestBuilder.build();
             // The request is serialized and sent as protobuf bytes to logUrl.
-            this.uploader.upload(this.logUrl, true, request.toByteArray(), "application/x-protobuf");
+            payload = request.toByteArray();
+            this.uploader.upload(this.logUrl, true, payload, "application/x-protobuf");
         } catch (RuntimeException e) {
-            // Upload failures are ignored.
+            // Without a payload the failure came before the upload was attempted.
+            String failure = payload == null
+                    ? "Could not build the log request"
+                    : "Could not upload a log request of " + payload.length + " bytes";
+            Log.w("SampledEventLogger", failure, e);
         }
     }
 }
